The spinner adapter can only offer every option in its dropdown. A form that has to rule out one entry for the moment must either rebuild the whole list without it or let the user pick it and then complain. Callers should be able to declare single options unavailable, and available again later. An unavailable option stays listed in its place, is dimmed as strongly as the disabled closed spinner, and cannot be picked. Spinners that never use this must behave as they do today, and the closed spinner keeps following its own enabled setting.

The adapter knows exactly one kind of "not usable", the public `enabled` field, and that concerns the closed spinner: when it is false, the value text and the picker button are drawn at 0.33f. For dropdown rows there is nothing comparable. A row gets its gravity from its position and is handed back, and the class does not override `isEnabled(int)` or `areAllItemsEnabled()`, so the versions inherited through `ArrayAdapter` answer true for every row.

That matters because these spinners sit in order forms: the callers feed them price types and validity choices. Which of those makes sense probably depends on what else is filled in. Swapping in a shorter list hides the reason an option went away and shifts every position after it, which hurts callers that work with selected positions. Keeping the option listed but dimmed and inert is the gentler behaviour.

The platform already has the hook for this. When a spinner's adapter is also a `ListAdapter`, as any `ArrayAdapter` is, the dropdown list asks it through `isEnabled(int)` whether a row may be clicked. Overriding that pair of methods is therefore enough to block the tap, with no click listeners on the rows. The name sits close to the existing `enabled` field, but the two mean different things, so the comments on the new members have to keep them apart.

I considered reusing `enabled` for the rows too, and rejected it. Callers set it to false, call `getView` once to repaint the closed view, and set it straight back to true. It is a short-lived switch around a single call, so it cannot carry lasting state, and it says nothing about which option is meant. Its type and meaning have to stay as they are for those callers.

For the state itself I keep a set of positions. Keying by `ValueLabel` would depend on how that class defines equality, which would still have to be checked, and two entries could compare equal. Positions are what `isEnabled(int)` and the row binding receive anyway. The price is that availability does not travel with an item if the list is reordered, and the method comment says so. A `HashSet<Integer>` also answers quietly for a negative position, where a `BitSet` would throw, so the inherited "true" for such a position survives.

The setter is stricter. A position outside the list is a caller's mistake, and silently remembering it would leave the intended option selectable, so it throws `IndexOutOfBoundsException` with the position in the message. When the state really changes it calls `notifyDataSetChanged()`, so that a dropdown that is already open rebinds its rows. Repeating the same setting does nothing, because the set reports whether it changed.

That notification has one side effect worth knowing. The spinner probably lays itself out again and rebinds its closed view as well, and by then a caller using the switch-and-restore habit has `enabled` back at true, so its dimming is lost. This only touches code that starts using the new setter, and I put the advice to dim again in its comment rather than trying to remember the closed state here.

Rows are recycled, so the opacity has to be written on every bind, in both directions. If only the unavailable branch set it, a row that once showed a dimmed option would stay dimmed for whatever it shows next. Writing 1.0f for ordinary rows assumes the row layout does not give the label another opacity of its own; that is probably so, but deserves a glance. To keep both kinds of dimming equal I give 0.33f a name and use it for the closed view too, with no change in value there.

Take five options with position 2 ruled out. At present there is no way to say so: `isEnabled(2)` is true, the row can be tapped, and its binding never touches the label's opacity. Afterwards `isEnabled(2)` is false, `areAllItemsEnabled()` is false, and the label is drawn at 0.33f, still start-aligned. Position 4 stays centred as the last entry, at 1.0f and selectable. With nothing ruled out the set is empty and both methods answer true, exactly as the inherited ones do. Asking to rule out position 7 of those five throws.

A test should pin down that fresh adapters report every row enabled, that ruling out one position affects only that position, and that making it available again restores both answers. It should bind one recycled row first for the unavailable option and then for an available one and expect 0.33f followed by 1.0f. It should also count notifications, one for a real change and none for a repeat, and check that -1 and the item count are refused by the setter.

@@ -1,8 +1,8 @@
 /*
  * Spinner adapter over ValueLabel items that shows each item's value text in two layouts:
  * SpinnerShowBinding for the closed spinner, dimmed when enabled is false, and SpinnerItemBinding
- * for dropdown rows. Each inflated root keeps its binding as its tag, so a recycled view is
- * rebound without new view lookups.
+ * for dropdown rows, dimmed and not selectable while their option is unavailable. Each inflated
+ * root keeps its binding as its tag, so a recycled view is rebound without new view lookups.
  */
 package app.ui3;
 
@@ -22,9 +22,17 @@
 
 import app.order.form.ValueLabel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class LanguageSpinnerAdapter extends ArrayAdapter {
+    // Opacity shared by the disabled closed spinner and unavailable dropdown rows.
+    private static final float DIMMED_ALPHA = 0.33f;
+
     public final Context context;
+    // Concerns the closed spinner only; single dropdown rows follow unavailablePositions.
     public boolean enabled;
+    private final Set<Integer> unavailablePositions = new HashSet<>();
 
     public LanguageSpinnerAdapter(FragmentActivity activity, ValueLabel[] items) {
         // The layout id goes to ArrayAdapter, but both overridden view methods inflate their own
@@ -44,6 +52,38 @@
         // A non-ValueLabel argument fails the cast with ClassCastException instead of returning
         // -1.
         return super.getPosition((ValueLabel) item);
+    }
+
+    /**
+     * Sets whether the option at the given position can be picked from the dropdown. An
+     * unavailable option stays listed, but is dimmed and ignores taps.
+     *
+     * Availability belongs to the position, so it has to be set again after a reordering. A change
+     * makes the spinner rebind its views, so a closed view that was dimmed through the enabled
+     * field has to be dimmed again.
+     */
+    public final void setOptionAvailable(int position, boolean available) {
+        if (position < 0 || position >= super.getCount()) {
+            throw new IndexOutOfBoundsException("No option at position " + position);
+        }
+        boolean changed = available
+                ? this.unavailablePositions.remove(position)
+                : this.unavailablePositions.add(position);
+        // A dropdown that is already open has to rebind its rows.
+        if (changed) {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return this.unavailablePositions.isEmpty();
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // Asked by the dropdown list for each row; unrelated to the enabled field.
+        return !this.unavailablePositions.contains(position);
     }
 
     @Override
@@ -75,6 +115,8 @@
         } else {
             spinnerItemBinding.label.setGravity(Gravity.START);
         }
+        // Set on every bind, since a recycled row may have shown an unavailable option before.
+        spinnerItemBinding.label.setAlpha(isEnabled(position) ? 1.0f : DIMMED_ALPHA);
         return itemView;
     }
 
@@ -104,8 +146,8 @@
         } else {
             // The disabled state dims both the value text and the picker button to about a third
             // of full opacity.
-            spinnerShowBinding.valueText.setAlpha(0.33f);
-            spinnerShowBinding.pickerButton.setAlpha(0.33f);
+            spinnerShowBinding.valueText.setAlpha(DIMMED_ALPHA);
+            spinnerShowBinding.pickerButton.setAlpha(DIMMED_ALPHA);
         }
         return itemView;
     }
